On the screen for adding a protection period, a draft whose start equals its end means all day, and the draft begins at 00:00-00:00. Pressing save in the title bar with such a draft wipes every existing period and submits at once, with no question asked. The save button on the page treats the same draft as a mistake. Both controls should behave alike: when an all-day draft would replace existing periods, show which ones will go and let the user agree or back out. Nothing may be removed without that agreement. Other drafts save as they do today.

I start from what the two save controls do with the same draft. In performAction, the tv_right case asks judgeTimeIsAllDay first. If it says yes, mRemind_timeList is cleared, the draft becomes its only entry, and requestRemindTime goes out with method 2. In onClick, the save_btn case never asks that question. It calls checkTimeOverlap straight away and adds the draft if nothing clashes. One screen therefore has two meanings for equal start and end times.

The title bar path is the harmful one. The class comment says the draft is created as 00:00-00:00, so a user who opens the screen and presses save without touching either time row already holds an all-day draft. Suppose the list holds 9:00-17:00 and 20:00-22:00. Today that press empties the list, leaves 0:00-0:00 alone in it and posts the result. The only feedback comes from the server reply, after both periods have been dropped from what was sent.

The page button fails in the other direction. Given the same list and the same draft, judgeInTime reaches its zero-length test on the first comparison, shows 您设置的时间有误，请重新设置 and returns true, so nothing is submitted. The user is told that the time is wrong, although the title bar accepts exactly that time. With an empty list there is probably no comparison at all, and the draft is simply added, which would make the button inconsistent even with itself.

The cause is that the decision about what a draft means lives inside one click handler instead of in the act of saving. I want one private method, saveDraft, that both handlers call. It first separates ordinary drafts from all-day ones using the existing judgeTimeIsAllDay. Ordinary drafts keep the sequence both handlers already have: checkTimeOverlap, then addDefendTime only when it returns false. The all-day branch is where behaviour changes.

For an all-day draft, saveDraft looks at whether anything would be lost. With an empty list it goes directly to replaceWithAllDay, which clears the list, adds the draft and calls requestRemindTime with method 2, the same three steps the title bar takes now. With existing periods it opens a confirmation instead, and replaceWithAllDay runs only from the positive button. The clear happens after consent, so backing out leaves the list untouched and the draft ready for another pick.

One case needs care. After replaceWithAllDay has run, the list contains the draft itself. If the user presses save again before the reply arrives, a plain emptiness test would ask permission to replace the very period being submitted, and the screen could then finish underneath that dialog. So I also count a list with a single entry that is the draft object as having nothing to replace. I compare by reference, because an equal-looking period from the server is still an existing period, and I do not want to depend on how Remind_time defines equality.

That exception has to stay narrow. Testing merely whether the list contains the draft would be wrong. If an ordinary draft has already been appended after another period, and the user then makes it all day, the other period is still there to lose. Requiring a size of exactly one means the question is still asked there. The dialog would then also list the draft as one of the entries, which is slightly redundant but harmless.

I considered making the title bar refuse equal times as the page button does. That would be smaller, but it would take away a way to ask for all-day protection, and judgeTimeIsAllDay plainly documents equal bounds as the all-day marker. I also considered starting the draft at some other time so an accidental press would not mean all day. That only hides one route to the problem: picking 8:00 for both rows would still wipe the list silently.

The confirmation names what will go, since a bare warning does not help someone who has forgotten what they set up. It explains that equal start and end times mean all-day protection, then puts each existing period on its own line. An existing all-day period is shown as 全天, because printing equal bounds would repeat the confusion I am trying to remove. For the others I use beginTimeToString and endTimeToString from Remind_time; their exact format still has to be checked on a device, though they are presumably meant as readable times.

The dialog sits next to showAlert and uses the same AlertDialog.Builder and the same 提示 title, so it looks like the other messages here. I do not reuse showAlert itself, because it offers a single button that dismisses and has no place for a consequence. Nor do I store the new dialog in alertDialog, since the platform closes it when either button is pressed. The negative button therefore needs no listener, and the back key has the same effect as 取消.

Working through the first example again: the list is 9:00-17:00 and 20:00-22:00, the draft is 0:00-0:00. Under the new code either control opens the dialog with two period lines. Pressing 取消 leaves two entries and sends nothing. Pressing 替换 leaves one entry, the draft, and sends it with method 2. With a draft of 18:00-19:00, judgeTimeIsAllDay is false, no dialog of this kind appears, and the draft is appended as a third entry, as happens now.

The zero-length refusal in judgeInTime stays. Both controls settle all-day drafts before the clash check, so the save flow no longer reaches it, but judgeInTime is public and the refusal is still a sensible answer for anything calling it directly. I only make its comment say so. The comment on judgeTimeIsAllDay credits performAction with replacing the list, which stops being true, and the class comment describes only the clash check on save, so both need to describe the shared route.

Callers notice little. SettingDefendTimeActivity opens this screen through an Intent, and neither the extras nor the result it receives need to change. What is posted after consent is the same single-entry list with the same method number as before. The visible differences are the new question in front of a replacement, and the page button accepting an all-day draft where it used to reject it when other periods existed.

A test should pin down both controls against the same inputs. With two existing periods and equal bounds, no request may leave and the list must keep its size until 替换 is pressed; after it, exactly one entry is submitted. After 取消 the two periods must still be there. With an empty list the all-day draft should go out without a question, and a repeated press while the list holds only the draft should not ask either. Finally, a clashing ordinary draft must still be refused from both places.

@@ -4,8 +4,10 @@
  * onCreate calls bindView, then setClick, then initView. bindView finds and inflates the views,
  * and initView creates a Remind_time draft set to 00:00-00:00 and reads the uuid, period list, Geo
  * and Inet extras. The start and end rows share one TimePickerPopup, and its confirm writes the
- * picked time into the draft. On save, judgeInTime checks the draft against each existing period;
- * only when none clashes is the draft appended and the whole list posted as JSON through
+ * picked time into the draft. Both save controls go through saveDraft. A draft with equal begin and
+ * end means all day and replaces the existing periods once the user agrees; any other draft is
+ * checked by judgeInTime against each existing period and appended only when none clashes. The
+ * whole list is then posted as JSON through
  * GlobalParam.gHttpMethod. The activity finishes on every server reply, and only a success sets a
  * result for the caller.
  */
@@ -328,10 +330,7 @@
                 showSettingTime(1);
                 break;
             case R.id.save_btn:
-                boolean overlap = checkTimeOverlap(mRemind_time_new);
-                if(!overlap){
-                    addDefendTime();
-                }
+                saveDraft();
                 break;
             case R.id.rl_gps_msg:
                 Intent intent1 =new Intent(AddDefendTimeActivity.this,SetLocationActivity.class);
@@ -389,10 +388,8 @@
     }
 
     /**
-     * The right title button saves. A draft whose begin equals its end counts as all day: it
-     * replaces every existing period and is submitted as an add without a clash check, so
-     * 8:00-8:00 leaves a list holding only that entry. Any other draft goes through
-     * checkTimeOverlap, as with save_btn.
+     * The left title button leaves the screen; the right one saves through saveDraft, exactly as
+     * save_btn does.
      */
     @Override
     public void performAction(View view) {
@@ -401,17 +398,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                boolean b = judgeTimeIsAllDay(mRemind_time_new);
-                if (b) {
-                    mRemind_timeList.clear();
-                    mRemind_timeList.add(mRemind_time_new);
-                    requestRemindTime(mRemind_timeList, 2);
-                } else {
-                    boolean overlap = checkTimeOverlap(mRemind_time_new);
-                    if (!overlap) {
-                        addDefendTime();
-                    }
-                }
+                saveDraft();
                 break;
         }
     }
@@ -420,6 +407,38 @@
     public void saveInfo() {
         mRemind_timeList.add(position, mRemind_time_new);
         requestRemindTime(mRemind_timeList, 1);
+    }
+
+    /**
+     * Shared by both save controls. A draft whose begin equals its end counts as all day and takes
+     * the place of every existing period, so the user is asked first whenever there is something
+     * to lose. Any other draft is appended if checkTimeOverlap finds no clash.
+     */
+    private void saveDraft() {
+        if (!judgeTimeIsAllDay(mRemind_time_new)) {
+            boolean overlap = checkTimeOverlap(mRemind_time_new);
+            if (!overlap) {
+                addDefendTime();
+            }
+            return;
+        }
+        // After an earlier all-day save the list holds only the draft itself, which is no loss.
+        boolean nothingToReplace = mRemind_timeList.isEmpty()
+                || (mRemind_timeList.size() == 1 && mRemind_timeList.get(0) == mRemind_time_new);
+        if (nothingToReplace) {
+            replaceWithAllDay();
+        } else {
+            showReplaceConfirm();
+        }
+    }
+
+    /**
+     * Leaves the draft as the only period and submits it as an add, without a clash check.
+     */
+    private void replaceWithAllDay() {
+        mRemind_timeList.clear();
+        mRemind_timeList.add(mRemind_time_new);
+        requestRemindTime(mRemind_timeList, 2);
     }
 
     /**
@@ -491,7 +510,8 @@
      * or later (b4). Touching ends count as outside, so 17:00-18:00 may follow 9:00-17:00.
      */
     public boolean judgeInTime(Remind_time addTime, Remind_time hasTime) {
-        // A zero-length draft, such as 8:00-8:00, is refused here before any comparison.
+        // A zero-length period, such as 8:00-8:00, is refused here before any comparison.
+        // saveDraft handles such a draft as all day beforehand, so this guards direct calls only.
         if (judgeTimeSame(addTime.getBegin_h(), addTime.getBegin_m(), addTime.getEnd_h(), addTime.getEnd_m())) {
             showAlert("您设置的时间有误，请重新设置");
             return true;
@@ -624,8 +644,8 @@
     }
 
     /**
-     * Equal begin and end is how this screen marks an all-day period; performAction uses this to
-     * replace the whole list.
+     * Equal begin and end is how this screen marks an all-day period. saveDraft uses this to choose
+     * between replacing the whole list and appending, and showReplaceConfirm to label entries.
      */
     public boolean judgeTimeIsAllDay(Remind_time remind_time) {
         if (remind_time.getBegin_m() == remind_time.getEnd_m() && remind_time.getBegin_h() == remind_time.getEnd_h())
@@ -648,6 +668,33 @@
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Lists the periods that an all-day draft would remove. Only 替换 replaces them; 取消 and the
+     * back key leave both the list and the draft as they are.
+     */
+    private void showReplaceConfirm() {
+        StringBuilder message = new StringBuilder("开始时间与结束时间相同，将设为全天防护，并替换以下已有时段：");
+        for (Remind_time remind_time : mRemind_timeList) {
+            message.append("\n");
+            if (judgeTimeIsAllDay(remind_time)) {
+                message.append("全天");
+            } else {
+                message.append(remind_time.beginTimeToString() + "-" + remind_time.endTimeToString());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithAllDay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
